HtmlUtils.filterForText and getScriptString run for every field rendered into a page, through getHtmlString, getTextString and the script helpers. They always copy the value into a new char array and rebuild it one character at a time in a synchronized buffer, even though most values need no escaping at all. Values with nothing to escape should come back cheaply, with identical output for every input.

Both escaping routines follow the same pattern. They allocate a char array the size of the input, copy the string into it with getChars, and create a StringBuffer of length + 50. They then walk every character through a switch and append the character or its replacement. This happens even when the value is a plain name, number or date with nothing to escape. getHtmlString and getTextString call filterForText on every field they render, so on a page with many rows and columns this work is repeated for every cell. Most of those calls produce a string equal to the input, after three allocations and per-character appends to a StringBuffer that synchronizes on every call.

My fix first scans the input for the first character that the switch treats specially. In filterForText those are '\n', '<', '>', '&', '"', '\'' and '\r'. In getScriptString they are '\n', '\\', '/', '"', '\'' and '\r'. If the scan reaches the end, the input string itself is returned. Strings are immutable, so returning the same instance cannot change what any caller sees. If a special character is found, I allocate an unsynchronized StringBuilder, copy the clean prefix in one call with append(CharSequence, start, end), and run the existing switch from that index onward. The switch reads characters with charAt, so the char array copy is gone in both paths. I keep the switch arms exactly as they are, so the escaped text does not change. I considered caching or precomputed lookup tables. The character sets are small and fixed, though, and a plain chain of comparisons matches how the switch already reads, so the two lists are easy to check against each other.

The scan's character set must match the switch exactly, including '\r'. If '\r' were left out, "a\rb" would come back unchanged instead of as "ab". The null guards stay where they are: filterForText still returns "" for null, and getScriptString still returns "" for a missing field. An empty string goes straight through the scan and is returned as "", the same as today. The initial capacity stays length + 50, which is enough for typical escapes, and the builder grows if it needs to.

Two examples. For filterForText("hello world") the present code builds a char array and a StringBuffer and returns a new "hello world". The new code finds no special character and returns the argument unchanged. For filterForText("a<b\r\nc") both versions give "a&lt;b<br>c". The new code copies "a", starts the switch at '<', drops '\r' and turns '\n' into "<br>". For getScriptString with the value "x</y" both give "x<\/y".

Tests should cover input with no special characters and compare the result by equality, not identity. They should cover a special character at the first position, in the middle and at the last position. They should include '\r' alone and "\r\n". They should also check that the script variant escapes '/', '\\' and both quote characters as before.

@@ -66,12 +66,23 @@
 				public static String filterForText(String result) {
 		if (result == null)
 	        	return "";
-		char[] content = new char[result.length()];
-		result.getChars(0, result.length(), content, 0);
-		
-		StringBuffer out = new StringBuffer(content.length + 50);
-		for (int i = 0; i < content.length; i++) {
-			switch (content[i]) {
+		int length = result.length();
+		int first = 0;
+		while (first < length) {
+			char c = result.charAt(first);
+			if (c == '\n' || c == '<' || c == '>' || c == '&' || c == '"'
+					|| c == '\'' || c == '\r')
+				break;
+			first++;
+		}
+		if (first == length)
+			return result;
+
+		StringBuilder out = new StringBuilder(length + 50);
+		out.append(result, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = result.charAt(i);
+			switch (c) {
 				case '\n':
 				out.append("<br>");
 				break;
@@ -94,7 +105,7 @@
 				break;
 
 			default:
-				out.append(content[i]);
+				out.append(c);
 			}
 		}
 		return out.toString();
@@ -150,12 +161,23 @@
 			return "";
 		String str = hash.get(fieldName).toString();
 
-		char[] content = new char[str.length()];
-		str.getChars(0, str.length(), content, 0);
-
-		StringBuffer out = new StringBuffer(content.length + 50);
-		for (int i = 0; i < content.length; i++) {
-			switch (content[i]) {
+		int length = str.length();
+		int first = 0;
+		while (first < length) {
+			char c = str.charAt(first);
+			if (c == '\n' || c == '\\' || c == '/' || c == '"'
+					|| c == '\'' || c == '\r')
+				break;
+			first++;
+		}
+		if (first == length)
+			return str;
+
+		StringBuilder out = new StringBuilder(length + 50);
+		out.append(str, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = str.charAt(i);
+			switch (c) {
 				case '\n':
 				out.append("\\n");
 				break;
@@ -175,7 +197,7 @@
 				break;
 
 			default:
-				out.append(content[i]);
+				out.append(c);
 			}
 		}
 		return out.toString();
